In the video record list, rows marked 已退号 ignore taps: nothing happens and the hosting screen is never told. A screen that wants to open details or explain the refund for such a row has no means to do so. Let a screen opt in to hearing about those taps, with position and record, while screens that do not ask keep today's behaviour.

The adapter treats its rows in two ways. A row whose getAppointDate() is "1" passes taps on ll_bg to the OnclickListener given to the constructor. Every other row shows 已退号 in red and ends with holder.ll_bg.setOnClickListener(null). That clearing is deliberate, because a reused row view would otherwise keep firing the callback of the record it showed before. The side effect is that the host has no way at all to learn about a tap on a refunded row.

The quickest route would be to send those taps to the existing onClick as well, but that changes what present callers get. VideoRecordFragment passes an anonymous OnclickListener to the two-argument constructor, and its handler probably assumes a live appointment. A second method on the interface would stop that anonymous class from compiling. So I prefer a separate optional listener with its own setter, setOnRefundedClickListener, which leaves the constructor alone. It can reuse the OnclickListener type, since position and bean are exactly what a host needs here too; only the interface comment, which speaks of the first branch alone, has to widen, along with the class header's statement that the other rows have their listener cleared.

Take a bean at position 3 whose appoint value is "0". Now its row gets a null listener, and a tap reports nothing. With the new lines and no refunded listener set, the same null call runs and the result is identical. With one set, a tap calls onCLick(3, bean) on that listener, and the constructor's listener stays silent. A bean at position 0 with the value "1" behaves the same in all cases, because the new setting is only read in the refunded branch. A null appoint value lands with the refunded rows, as the header's rule implies, so it follows the new listener too.

Reuse still needs care. Whichever way the refunded branch goes, it sets the listener on ll_bg, so a recycled view never keeps a stale callback. I also copy the field into a final local before building the click listener. If a host later passes null to the setter, a row that is already bound then still holds a valid reference instead of failing on a tap. The price is that a bound row keeps the old choice until it is bound again, so the setter's comment says to call it before the adapter is attached or to refresh the list afterwards. I do not trigger a refresh from the setter, as a host normally configures the adapter once, up front.

A test should bind a refunded bean without the new listener and check that a tap reaches nobody, then bind it with the listener and check the position and bean it receives. It should also reuse one holder, going from a "1" row to a refunded row and back, and confirm that only the matching listener fires each time.

@@ -3,8 +3,8 @@
  * with its slot range, and a fee or status label. buildViewAndHolder inflates the row layout and
  * pairs it with a ViewHolder that looks up the child views once, and bindView then fills those
  * views for each bean. Rows whose getAppointDate() is "1" show the fee in orange and pass taps on
- * ll_bg to the OnclickListener given to the constructor. All other rows show a red status text and
- * have their tap listener cleared.
+ * ll_bg to the OnclickListener given to the constructor. All other rows show a red status text.
+ * Their taps go to the listener from setOnRefundedClickListener, or nowhere if none is set.
  */
 package com.lorvito.doctor.adapter;
 
@@ -32,10 +32,23 @@
      * appoint value is "1".
      */
     OnclickListener onClick;
+    /**
+     * Receives taps on the refunded rows, or null if the host does not want them.
+     */
+    private OnclickListener onRefundedClick;
 
     public VideoRecordAdapter(Context context, OnclickListener onClick) {
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the listener for taps on rows that show the refunded status. Without one, those rows
+     * do not react to taps. A row picks the listener up when it is bound, so call this before
+     * attaching the adapter, or refresh the list afterwards.
+     */
+    public void setOnRefundedClickListener(OnclickListener onRefundedClick) {
+        this.onRefundedClick = onRefundedClick;
     }
 
     @Override
@@ -73,15 +86,26 @@
         } else {
             holder.tv_fee.setTextColor(context.getResources().getColor(R.color.red));
             holder.tv_fee.setText("已退号");
-            // If a row view bound by the first branch is reused here, clearing the listener stops
-            // it from still firing the old callback.
-            holder.ll_bg.setOnClickListener(null);
+            // The local copy keeps a bound row safe if the field is set to null later.
+            final OnclickListener refundedClick = onRefundedClick;
+            if (refundedClick != null) {
+                holder.ll_bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refundedClick.onCLick(position, bean);
+                    }
+                });
+            } else {
+                // If a row view that had a listener is reused here, clearing it stops the row
+                // from still firing the old callback.
+                holder.ll_bg.setOnClickListener(null);
+            }
         }
     }
 
     /**
-     * Callback for taps on rows in the first branch. It receives the adapter position and the
-     * bean.
+     * Callback for row taps, used for the normal rows and, if set, for the refunded ones. It
+     * receives the adapter position and the bean.
      */
     public interface OnclickListener {
         void onCLick(int position, VideoRecordBean bean);
